Tapping an audio chapter of a book starts the player with only that one chapter queued. When it finishes, or when the listener wants the next or previous chapter, they have to go back to the chapter list and tap again. The player should get all audio chapters of the book, in list order, and start at the chapter that was tapped.

Today the "mp3" branch of onRelativeClickListner3 builds a one-element subList holding the tapped BookChapterData. It clears Constant.arrayList_play, copies that single entry in and sets Constant.playPos to 0 before starting MusicPlayerActivity. A shared list paired with a play position suggests the player is built to step through several entries, so the limit comes from how this screen fills the queue. The player itself is probably not the cause, though that still has to be checked in MusicPlayerActivity.

I want the queue to hold every chapter in arrayList whose file type is "mp3", in their list order. Constant.playPos should then point at the tapped chapter's place in that queue. Its place in arrayList would be wrong, because the list can mix pdf, epub and mp3 chapters. I put the loop in a small private helper next to the click handlers. It appends to the queue passed in and returns the queue index of the given adapter position, so the branch itself stays short. I keep the queue as a raw List, as the branch already does, so that addAll into Constant.arrayList_play compiles whatever element type that list declares.

I considered queueing only the chapters after the tapped one. That would lose "previous" in the player, and it would not match the idea of playing the book. Another option was to pass the whole arrayList with the tapped position. That would put pdf and epub entries into an audio queue, so filtering by type is needed. The comparison is written as "mp3".equals(chapter.getFileType()) so that a chapter with no type is simply skipped. The tapped chapter always passes this test, because the branch is only reached when its own type equals "mp3", so its index is always found. The default return of 0 starts at the first queued chapter if that ever changed. The position still indexes arrayList, which is the list the current adapter was built around, so the existing rule about positions holds. Constant.isOnline, isAppOpen and playPosImage are set exactly as before.

Take a list of five chapters: a pdf ch1, mp3 ch2, mp3 ch3, epub ch4 and mp3 ch5. If the user taps position 2 (ch3), the queue today is [ch3] with playPos 0. With the change the queue is [ch2, ch3, ch5] with playPos 1. Tapping ch2 at position 1 gives the same queue with playPos 0. A book with a single audio chapter ends up exactly as today.

A test should pin down the filtering, the list order, and the returned index when non-audio chapters come before the tapped one. It should also cover a list of only one mp3. The comment above the branch describes a single-chapter queue and needs to be rewritten to match.

@@ -415,22 +415,41 @@
             // prefix used for PDF.
             downloadEpub.pathEpub(image, id);
         }else if (type.equals("mp3")) {
-            // Replaces the shared play queue in Constant with this single chapter at position 0,
-            // marks playback as online and sets the book image as the player image, all before
-            // MusicPlayerActivity starts.
+            // Replaces the shared play queue in Constant with every mp3 chapter of this book, in
+            // list order, and starts at the tapped chapter; it also marks playback as online and
+            // sets the book image as the player image, all before MusicPlayerActivity starts.
             List subList = new ArrayList<>();
-            subList.add(bookChapterData);
+            int queuePos = buildAudioQueue(subList, position);
             Constant.isOnline = true;
             Constant.isAppOpen = true;
             Constant.arrayList_play.clear();
             Constant.arrayList_play.addAll(subList);
-            Constant.playPos = 0;
+            Constant.playPos = queuePos;
             Constant.playPosImage = item_image;
             startActivity(new Intent(context, MusicPlayerActivity.class));
 
         }else {
             Utils.showNotifyDialog(context, "Notify", "No File Format Support to Open Chapter");
         }
+    }
+
+    /**
+     * Appends every chapter of arrayList whose file type is "mp3" to queue, in list order, and
+     * returns the queue index of the chapter at the given adapter position, or 0 if that chapter
+     * is not an mp3.
+     */
+    private int buildAudioQueue(List queue, int position) {
+        int queuePos = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            BookChapterData chapter = arrayList.get(i);
+            if ("mp3".equals(chapter.getFileType())) {
+                if (i == position) {
+                    queuePos = queue.size();
+                }
+                queue.add(chapter);
+            }
+        }
+        return queuePos;
     }
 
     @Override
